Screens showing one side's key moments have to filter and order the list themselves, and comparing clubs with == misses moments whose club copy has a different name or crest. Provide one club's key moments, earliest first, recognising the club by its id.

KeyMoments only holds model classes today, so any code that wants the moments of one club has to write its own filter and its own sort. The obvious filter is it.club == club, and that is a trap. Club is a data class with id, name and crestUrl in its primary constructor, so the generated equality compares all three. Two copies of the same club that differ only in crestUrl are therefore unequal, and a moment can silently drop out of the list.

I want two small pieces. Club gets isSameClubAs, which compares only id, and KeyMoments gets forClub, which filters with it and sorts by matchTime. Overriding equals on Club to look at id alone would also make the filter work, but it would change == for every existing user of Club, including code that may rely on a changed crest counting as a difference. A separate, named check leaves that alone. I sort by matchTime rather than matchTimeToDisplay, because the display value is a String and text order would put "9" after "45".

Take Club(1, "City", "a.png") and Club(1, "City", "b.png"). With == they are different, while isSameClubAs returns true. Now take moments at matchTime 70 for club 1, 30 for club 2 and 12 for club 1. Calling forClub with either copy of club 1 gives the moments at 12 and 70, in that order.

An empty list, or a club with no moments, gives an empty list. sortedBy is stable, so two moments with the same matchTime keep their relative order, and the list passed in is not modified. Neither function adds a stored property, so the parcel layout is unaffected. A test should pin down the match between clubs that share an id but not a crestUrl, the exclusion of another id even when name and crestUrl are equal, the ascending order, and the order of ties.

@@ -12,6 +12,15 @@
 import androidx.databinding.BaseObservable
 
 object KeyMoments {
+
+    /**
+     * Returns the moments that belong to the given club, lowest matchTime first. Moments with the
+     * same matchTime keep the order they have in the list that is passed in.
+     */
+    fun forClub(moments: List<KeyMoment>, club: Club): List<KeyMoment> =
+        moments
+            .filter { it.club.isSameClubAs(club) }
+            .sortedBy { it.matchTime }
 
     data class KeyMoment(
         val matchTimeToDisplay: String,
@@ -61,6 +70,13 @@
         val name: String,
         val crestUrl: String
     ) : Parcelable {
+
+        /**
+         * Tells whether both objects stand for the same club. Only the id counts, so copies with a
+         * different name or crestUrl still match, unlike with ==.
+         */
+        fun isSameClubAs(other: Club): Boolean = id == other.id
+
         /**
          * Reads id, name and crestUrl in the same order that writeToParcel writes them.
          */
